The dub list adapter lets a screen register a collect action through setCollectClick, but nothing the user does on a cell ever triggers it, so a registered action is silently useless. Long-pressing a dub cell should run the registered action with that cell's item and its index in the list data, not counting any header. It should work whether the action is registered before or after the rows are shown, and registering another action should replace the earlier one. Screens that register no collect action must keep their present press behaviour.

setCollectClick stores the lambda it receives in collectAction, and that is all that happens to it. The property is private, and nothing in this class invokes it, so no caller can get a callback out of it. It starts as a no-op lambda that takes a DubListModel and an Int, which makes the gap easy to miss: everything compiles, the setter accepts the action, and no error appears. The missing part is a gesture on the cell that leads to the stored action.

The gesture has to be one the cell can already receive. A dedicated collect button would need a new view in R.layout.item_dub_list, and that layout is shared with whatever else inflates it, so I prefer to leave it alone. A plain tap is probably already used by the fragments to open the dub. A long press on holder.itemView needs no new view and leaves the tap free, so I choose that.

The no-op default becomes a problem once there is a listener. With a lambda that is always callable, the adapter cannot tell "no action registered" from "action registered", and it would consume long presses on every screen. BaseQuickAdapter also has its own item long-click support, which a listener of mine on the same view would replace. So collectAction becomes nullable and starts as null, and the helper that installs the listener returns early while it is null. A screen that never calls setCollectClick therefore keeps exactly the listeners it has today. The comment about always holding a callable value stops being true and has to be rewritten.

The listener is installed from convert, because that is where the holder and its current item meet. A recycled holder passes through convert again, and the new listener then replaces the one that captured the previous item. Inside the listener I read collectAction at press time instead of capturing it, so a later setCollectClick call takes effect on rows that are already bound.

That leaves the first registration. If rows are bound while collectAction is still null, they have no listener, and storing the action alone would not give them one. setCollectClick therefore calls notifyDataSetChanged when it moves from null to a real action, and only then. The cost is one extra rebind, including the cover image request, when a screen registers late. DubHotFragment and DubListFragment both construct the adapter with an empty arrayListOf(), so an action registered right after construction has no rows to rebind.

The position needs care. holder.adapterPosition counts a header view if the adapter has one, while the action should receive an index into the data. Subtracting headerLayoutCount gives that index. adapterPosition can also be RecyclerView.NO_POSITION, for example when a data change has been announced but the layout has not caught up. In that case there is no trustworthy index, so the listener does nothing and returns false. In the normal case it returns true, which means that releasing the finger does not also count as a tap.

Take an adapter with one header and three dubs, where an action has been registered and the user long-presses the last dub. Under the present lines the action is stored and never runs, so the caller receives nothing. Under the new lines adapterPosition is 3, headerLayoutCount is 1, and the action receives the third item with position 2. Without a header, adapterPosition is 2 and headerLayoutCount is 0, so the result is again 2. With no action registered, the helper returns before it touches itemView, so that press behaves as it does now.

The signature of setCollectClick stays as it is, so existing calls still compile. What changes for a caller that already registers an action is that the action now really runs. It still has to be checked whether either fragment does so, and whether one of them also sets an item long-click listener through the library. If both are set on one adapter, the collect action wins on the rows, which seems right for something registered explicitly for this purpose.

A test should bind a row with an action registered, perform a long click on itemView, and check the item and position, once with a header and once without. It should also register the action after the rows are bound and expect the same callback after the next layout. A second registration should send the callback to the new action only. Finally, with no action registered, a long-click listener that was already on itemView should survive the call to convert.

@@ -2,12 +2,14 @@
  * Binds each DubListModel to an item_dub_list grid cell: a cover image loaded through
  * GlideImageLoader, a level label, a duration, a title and a subtitle. The adapter starts with no
  * data, and the owning fragment fills it with setList. When a row has no duration or no subtitle
- * data, that view is hidden rather than left showing empty text.
+ * data, that view is hidden rather than left showing empty text. Once an action is registered with
+ * setCollectClick, a long press on a cell runs it for that cell.
  */
 package com.midavia.chinese365.ui.home.dub
 
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.midavia.chinese365.R
@@ -28,12 +30,34 @@
         setAdapterAnimation(SettingUtil.getListMode())
     }
 
+    /**
+     * Makes a long press on the cell run the collect action. Without a registered action the cell
+     * is left untouched, so any other long-press handling on it keeps working.
+     */
+    private fun bindCollectPress(holder: BaseViewHolder, item: DubListModel) {
+        if (collectAction == null) {
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is waiting for a new layout, so it has no reliable index.
+                false
+            } else {
+                // adapterPosition counts the header, the index into the data does not.
+                collectAction?.invoke(item, adapterPosition - headerLayoutCount)
+                true
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DubListModel) {
         val imageView = holder.getView<ImageView>(R.id.item_img)
         GlideImageLoader.showNetImage(
             "https://files.example/spath/gwc/${item.photoPath}",
             imageView,
             20)
+        bindCollectPress(holder, item)
 
         holder.setText(R.id.item_level, "Level ${item.levelNum}")
         // Duration prefers totalMillTime and falls back to totalTime only when totalMillTime is
@@ -66,13 +90,22 @@
     }
 
     /**
-     * Starts as a no-op lambda, so it always holds a callable value even before setCollectClick
-     * replaces it.
+     * Stays null until setCollectClick is called, so that cells only react to a long press when
+     * there is an action to run.
      */
-    private var collectAction: (item: DubListModel, position: Int) -> Unit =
-        { _: DubListModel, _: Int -> }
+    private var collectAction: ((item: DubListModel, position: Int) -> Unit)? = null
 
+    /**
+     * Registers the action that a long press on a cell runs, replacing any earlier one. The
+     * position passed to it is the index into the data, not counting a header.
+     */
     fun setCollectClick(inputCollectAction: (item: DubListModel, position: Int) -> Unit) {
+        val isFirstAction = collectAction == null
         collectAction = inputCollectAction
+        // Rows bound before the first action have no long-press listener yet. Later actions need
+        // no rebind, because the listener reads collectAction when it is pressed.
+        if (isFirstAction) {
+            notifyDataSetChanged()
+        }
     }
 }
